When the server answers getEJBHome, getHandle or getOperation with an object of the wrong type, the BankSession client stub throws a bare ClassCastException. That can happen when the stub and the skeleton disagree on an operation number. Client code prepared for RemoteException misses it, and nothing says which remote method went wrong. Such a reply should surface as the standard java.rmi.UnmarshalException, with a message giving the method, the expected type and the type received. Correct replies and null replies must come back as they do today, and the wire format must not change.

The three methods getEJBHome, getHandle and getOperation all end the same way. They call OwCall.invoke with UnMarshaller::readValue, get back a plain Object, and cast it to the declared return type on the spot. The cast is the only check on what the server sent. When the type is right it costs nothing, and when it is wrong the caller gets a ClassCastException from inside the stub.

That case is not far-fetched for this class. The comment at the top of the file warns that the operation numbers and write orders must match the skeleton's switch, or calls reach the wrong method. If a client with one numbering talks to a server with another, operation 3 may well be answered by something that returns a string or a handle. The cast is then the first place where the disagreement becomes visible, and it reports it in the least useful form.

The form matters because of the contract. All three methods declare RemoteException, which is how a caller learns that a remote call did not produce a usable answer. ClassCastException is unchecked and normally means a bug in local code. A client that wraps its remote work in a catch for RemoteException lets this one through, and whoever reads the trace starts looking at the client's own types. UnmarshalException is the standard RMI exception for a reply that cannot be turned into the expected result, and it is a subclass of RemoteException, so no throws clause of a public method has to change.

Take getEJBHome when the reply holds the string "opened". Today the cast to EJBHome fails and a ClassCastException leaves the method. With the check in place the caller receives an UnmarshalException whose message reads "BankSession.getEJBHome: expected a reply of type javax.ejb.EJBHome but got java.lang.String". For getOperation(2) answered with an Integer, the same thing happens with java.lang.String as the expected type and java.lang.Integer as the one received. If getOperation(2) is answered with the string "deposit", both the present cast and the new check return that same string.

Null needs deliberate treatment. A cast lets null pass, so a null reply reaches the caller as null today. Class.isInstance answers false for null, so a naive check would start rejecting those replies. I do not know that the server never sends null, for instance for an operation index with no text, so the check has to step aside for null and return it unchanged. Deciding whether null is acceptable is a separate question and not one for the stub.

The obvious alternative is to catch ClassCastException around each call and rethrow it. I prefer not to, because the try block would also cover OwCall.invoke itself. A ClassCastException raised while arguments are written, or one that comes back from the server as an application failure, would then be relabelled as a bad reply. Looking at the returned object after the call has finished keeps the check on exactly one thing, and it gives me the received class directly for the message.

I also considered doing the check in OwCall, but it is shared with whatever else calls it, and it receives a reader and an exception class, not the expected result type. Widening it would probably touch other stubs. A private static generic method in this class is enough: it takes the object, the expected Class and the method name. Being private, it adds nothing to the type that clients see, and the three methods grow only from one statement to two.

The operation numbers, the argument writers, the readers and the exception class passed to invoke all stay as they are in the three methods, so nothing on the wire moves and the skeleton needs no matching work. Methods that read a primitive, such as transfer with readInt, have no object whose type could be tested, so a mismatch there cannot be caught this way. getPrimaryKey declares Object, so any reply fits and there is nothing to compare. The check therefore narrows the problem and does not remove the need to keep stub and skeleton in step.

The comments need some care too. The note in getOperation says the reply is cast to String, which will no longer describe the code, so it has to say that the value must turn out to be a String. The comment at the top deserves a sentence on how a mismatch shows itself in these methods, and each of the three should document the exception, since it is the one difference a caller can notice. Code that catches ClassCastException from these methods on purpose would have to change, though I think that is unlikely.

A test should feed each of the three methods a reply of the right type, a null and a reply of a wrong type. The first two should come back as the same object and as null. The third should raise UnmarshalException, be catchable as RemoteException, and carry the method name and both class names in its message. It is also worth pinning that a ClassCastException thrown from within the call itself is not turned into an UnmarshalException by this check, since that is the reason for testing the object and not catching the failure.

@@ -3,10 +3,13 @@
  * number, a lambda that writes the arguments, a reader for the result and an exception class.
  * Changing a number or a write order here needs the same change in the skeleton's switch, or calls
  * reach the wrong method or read arguments in the wrong order.
+ * The methods that cast an object reply to a narrower type check it first, so that a mismatch which
+ * shows up there reaches the caller as an UnmarshalException and not as a ClassCastException.
  */
 package org.objectweb.clusterDemo;
 
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteRef;
 
 import javax.ejb.EJBHome;
@@ -56,19 +59,30 @@
 
     /**
      * Methods without arguments pass a null writer.
+     *
+     * @throws UnmarshalException if the reply holds something other than an EJBHome
      */
     public EJBHome getEJBHome() throws RemoteException {
-        return (EJBHome) OwCall.invoke(this, 3, null, UnMarshaller::readValue, RuntimeException.class);
+        Object reply = OwCall.invoke(this, 3, null, UnMarshaller::readValue, RuntimeException.class);
+        return expectReply(reply, EJBHome.class, "getEJBHome");
     }
 
+    /**
+     * @throws UnmarshalException if the reply holds something other than a Handle
+     */
     public Handle getHandle() throws RemoteException {
-        return (Handle) OwCall.invoke(this, 4, null, UnMarshaller::readValue, RuntimeException.class);
+        Object reply = OwCall.invoke(this, 4, null, UnMarshaller::readValue, RuntimeException.class);
+        return expectReply(reply, Handle.class, "getHandle");
     }
 
+    /**
+     * @throws UnmarshalException if the reply holds something other than a String
+     */
     public String getOperation(int operation) throws RemoteException {
-        // The reply is read as a value object and cast to String.
-        return (String) OwCall.invoke(this, 5, m -> m.writeInt(operation), UnMarshaller::readValue,
+        // The reply is read as a value object, which must turn out to be a String.
+        Object reply = OwCall.invoke(this, 5, m -> m.writeInt(operation), UnMarshaller::readValue,
             RuntimeException.class);
+        return expectReply(reply, String.class, "getOperation");
     }
 
     public Object getPrimaryKey() throws RemoteException {
@@ -93,4 +107,27 @@
             m.writeInt(amount);
         }, UnMarshaller::readInt, RuntimeException.class);
     }
+
+    /**
+     * Returns an object reply as the type that the calling method declares.
+     * <p>
+     * A reply of another type most likely means that this stub and the skeleton disagree on the
+     * operation numbers. The caller sees that as a failed remote call, which it has to handle
+     * anyway. Only the reply is checked here, so a ClassCastException raised during the call itself
+     * is left alone. A null reply is passed on as null.
+     *
+     * @param reply the value read from the reply, or null
+     * @param type the type that the calling method returns
+     * @param method the name of the calling method, for the message
+     * @return the reply itself
+     * @throws UnmarshalException if the reply is neither null nor of the given type
+     */
+    private static <T> T expectReply(Object reply, Class<T> type, String method)
+        throws UnmarshalException {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new UnmarshalException("BankSession." + method + ": expected a reply of type "
+                + type.getName() + " but got " + reply.getClass().getName());
+        }
+        return type.cast(reply);
+    }
 }
